When the first-run test times out, it fails with a bare assertion error. The stack trace gives a line number, but nothing says what the test was waiting for or what the app was displaying at that moment. A stuck splash screen, an error screen and an empty window all look the same in a build log. Each wait that times out should fail with a message naming the awaited thing and listing the words on the screen. The test should keep checking the same three stages in the same order, under the same time limit.

The test advances through three waits: the splash title, a permission request and the language picker title. Each of them is an `assertTrue` around `runUntil`, and `runUntil` returns only a Boolean. When a wait gives up after its 60 s, `assertTrue` receives false without a message, so JUnit throws an `AssertionError` that has no text. The line number in the stack trace tells me which wait failed, and that is all I learn.

What I want to know at that point is what the app was doing instead. The test has this information within reach, because `shows` already queries the semantics tree of the running activity, but it reduces the answer to true or false. The cause is therefore that the observation is thrown away at the moment it becomes interesting. The failure path should take one more look at the screen and put the result into the message.

I leave `runUntil` as a plain Boolean poll and put a small `await` function on top of it, which takes a description and the condition. If `runUntil` returns false, `await` calls `fail` with the description and the screen contents. I could pass a message to the existing `assertTrue` calls instead, but Kotlin evaluates arguments before the call, so the screen would be read on every successful wait too. Worse, if the message came first in the argument list, it would describe the screen from before the wait. Reading it only after `runUntil` has returned false avoids both problems.

Two of the three waits look for a string resource, so they get `awaitText`, which builds the description from the resolved string. The reader of a log then sees the actual words that were expected, not a resource number. That needs the string in two places, the matcher and the message, so I move the lookup into `textOf` and let `shows` use it. The lookup still goes through the application context with `getString`, so `shows` matches exactly the same text as before.

For the screen contents I collect the `Text` and `ContentDescription` semantics of all matching nodes. Texts alone would miss a screen that consists of an image or a progress indicator with only a description, and such a screen is a likely place for a first run to hang. Printing the complete semantics tree is the other option, but it buries a few useful words under bounds and actions. I stay with the default merged tree, which is also the one that `shows` queries, so the list and the check look at the same nodes.

One edge case needs care. By default `fetchSemanticsNodes` throws when there is no Compose root at all. If that happened while the message was being built, the exception would replace the failure I am trying to explain. The query for the message therefore passes `atLeastOneRootRequired = false`, and an empty result is reported as "no text". The query in `shows` keeps its default, because changing how the condition itself reacts to a missing root is a separate question.

As an example, suppose the splash screen appears but the app never asks for a permission, and the only label on the screen is "Retry". Under the present lines `asked` stays false, `runUntil` returns false, and the test ends with an `AssertionError` whose message is null. Under the new lines the same run ends with: Waited in vain for a permission request. The screen shows: "Retry". That is enough to start looking at whatever makes the app offer a retry.

For a second example, suppose the permission is granted and the activity then draws nothing that carries a label. If the last wait simply times out, today's result is again an error without text. With the new lines the message quotes the resolved language picker title and ends with "The screen shows: no text". An empty window and a wrong screen can then be told apart from the log alone.

The list is read slightly after the last poll, so the screen may have moved on in between. In a rare case the message could even contain the very text that was awaited. I accept this, because it points to an app that is slow instead of stuck, which is also worth knowing. The failure is raised inside the `use` block of the scenario, so the activity has not yet been closed by the test when the labels are collected.

No check becomes weaker: the same three conditions are awaited in the same order, and each still fails the test when `runUntil` gives up. I do not add a test for the message itself, because making a wait fail on purpose would cost the full 60 s in every run. If someone later makes the limit adjustable, such a test should pin down that the message contains the description and a label that is known to be on the screen. The comment at the top describes how the test alternates between `runUntil` and `shows`, so it has to describe the new helpers instead.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric against a StubServer started fresh for each test, whose
  * address is passed through the tellme.api.url system property before Firebase is started, and is
- * removed again after the test. The test launches the activity, then alternates between running
- * the app with runUntil and checking the screen with shows. It answers the notification permission
- * request itself before expecting the language picker.
+ * removed again after the test. The test launches the activity, then waits for one stage after
+ * another with await and awaitText. These run the app with runUntil, and when a stage never comes
+ * they fail with a message that tells what was awaited and what the screen shows. The test answers
+ * the notification permission request itself before expecting the language picker.
  */
 package com.quatarel.tellme.core.presentation.main
 
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -18,7 +22,7 @@
 import com.quatarel.tellme.startFirebase
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +67,38 @@
      * Takes one snapshot with no waiting, and is true when at least one node carries the resolved
      * string, so callers poll it through runUntil.
      */
-    private fun shows(id: Int) = compose.onAllNodes(hasText(ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)))
+    private fun shows(id: Int) = compose.onAllNodes(hasText(textOf(id)))
         .fetchSemanticsNodes().isNotEmpty()
+
+    /** Resolves a string resource against the application under test. */
+    private fun textOf(id: Int): String =
+        ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+
+    /** Lists the texts and content descriptions now on the screen, for use in a failure message. */
+    private fun screenLabels(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Without a compose root the default fetch throws, and that exception would hide the
+        // failure this list is meant to explain.
+        val labels = compose.onAllNodes(labelled)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+        return if (labels.isEmpty()) "no text" else labels.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Runs the app until [done]. If runUntil gives up, the test fails with a message that names
+     * [what] and lists the labels on the screen at that moment.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!runUntil(done)) fail("Waited in vain for $what. The screen shows: ${screenLabels()}")
+    }
+
+    /** Runs the app until the screen shows the string resource [id]. */
+    private fun awaitText(id: Int) = await("the text \"${textOf(id)}\"") { shows(id) }
 
     /** Runs the app (main looper, its clock and the server's replies) until [done] or 60 s have passed. */
     private fun runUntil(done: () -> Boolean): Boolean {
@@ -84,14 +118,14 @@
     @Test
     fun firstRunReachesTheLanguagePicker() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertTrue(runUntil { shows(R.string.splash_title) })
+            awaitText(R.string.splash_title)
             // onActivity runs its block on the main thread and returns afterwards, so the flag it
             // sets can be read right away in the condition.
             var asked = false
-            assertTrue(runUntil {
+            await("a permission request") {
                 scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }
                 asked
-            })
+            }
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 // Robolectric records the request but does not answer it. The permissions are
@@ -102,7 +136,7 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
-            assertTrue(runUntil { shows(R.string.language_picker_title) })
+            awaitText(R.string.language_picker_title)
         }
     }
 }
